When a test instance is created or edited with steps, the steps are stored in tm0TestSteps as one description per line. Two kinds of input break that. A description that itself contains a line break is read back as several steps. A step with no description is stored as the literal text "null". Either way, the step count and order no longer match what the caller sent, and the placemarks stop lining up with their steps. Each step given should occupy exactly one line, and a missing description should not turn into made-up text.

The private setSteps helper serves both createTestInstances and editTestInstances whenever steps are given. It collects each step's stepDesc into a list and stores String.join("\n", lines) in tm0TestSteps. Its comment promises "the steps' descriptions, one a line". The format only holds that promise if each description is itself exactly one line. Nothing checks that today.

There are two cases that break it. The first is a description containing a line break, which is easy to get from a multi-line text field. It is copied verbatim, so the joined text gains an extra separator, and whatever splits tm0TestSteps on line ends sees one step too many. The second is a null stepDesc. String.join feeds the elements through a StringJoiner, which appends a null element as the four characters "null", so a blank step is stored as a step whose description is literally "null".

Take steps with descriptions "Open valve\nwait", null and "Close". Today tm0TestSteps becomes "Open valve\nwait\nnull\nClose". That reads back as four steps, one of them called "null", while the caller sent three. Descriptions "a\r\nb" and "c" are stored as "a\r\nb\nc", which is also read as three lines, or as three with a stray carriage return, depending on the reader.

The fix belongs where each description becomes a line. I want a small helper that turns one stepDesc into one line, and setSteps adds its result in place of the raw description. A null description gives an empty line rather than being dropped. Dropping it would shift every later step up by one and break the positional link between steps and their placemarks. Line breaks inside a description become single spaces, so the words stay readable and the step stays on its own line. I match "\r\n" before the lone "\r" and "\n", so a Windows line end becomes one space and not two.

I also considered rejecting such input with a partial error, the way createTestInstancesFromTemplate rejects an input with no template. That is harsher than the problem deserves, because the descriptions carry no identifiers and a space is a faithful rendering of a wrapped sentence. It would also change which instances the create call returns, and existing callers rely on getting one instance per input. Normalizing keeps every instance and every step, and it only changes text that is malformed today. Descriptions that are already single lines, which is what callers normally pass, are stored exactly as before.

Other paths stay out of scope. createTestInstancesFromTemplate copies the template's tm0TestSteps as it stands, which is already a stored value, so there is nothing per-step to normalize there. editTestInstances still skips setSteps when testSteps is empty, so an edit without steps leaves the stored text untouched. The helper does not touch placemarks, and the per-step placemark collection in setSteps stays as it is.

With the new lines, the first example stores "Open valve wait\n\nClose": three lines, the second one empty. The second example stores "a b\nc": two lines. One edge remains. A null description on the last step yields a trailing separator, as in "Close\n". A reader that drops trailing empty strings will see one fewer step. That is the same behaviour an explicit empty last description already has today, and it is a reading concern rather than a storing one, so I leave it.

The setSteps comment needs updating to say how a description is kept to one line, and the helper gets its own comment stating both rules. A test should create an instance whose steps carry a description with "\n", one with "\r\n" and a null one. It should then assert the exact tm0TestSteps string, including the empty line for the null step. It should also run the same steps through editTestInstances, since that path shares setSteps. A plain single-line case should confirm the stored text is unchanged.

@@ -157,6 +157,7 @@
 
 	/**
 	 * Sets the instance's tm0TestSteps to the steps' descriptions, one a line, and its tm0Placemarks to their placemarks.
+	 * Each description is kept to exactly one line, so that the stored steps keep the count and order of the given ones.
 	 */
 	private void setSteps(ModelObject instance, TestStepInfo[] steps)
 	{
@@ -164,7 +165,7 @@
 		List<ModelObject> placemarks = new ArrayList<ModelObject>();
 		for (TestStepInfo step : steps)
 		{
-			lines.add(step.stepDesc);
+			lines.add(stepLine(step.stepDesc));
 			placemarks.addAll(placemarks(step.testPlacemarks));
 		}
 		instance.setProperty("tm0TestSteps", String.join("\n", lines));
@@ -172,6 +173,20 @@
 	}
 
 	/**
+	 * Returns the step description as a single line of tm0TestSteps: an absent description gives an empty line, so that
+	 * the steps after it keep their places, and the line breaks within a description become spaces, so that it is not
+	 * read back as several steps.
+	 */
+	private static String stepLine(String stepDesc)
+	{
+		if (stepDesc == null)
+		{
+			return "";
+		}
+		return stepDesc.replaceAll("\\r\\n|\\r|\\n", " ");
+	}
+
+	/**
 	 * Returns the objects of the given uids, skipping the unknown ones.
 	 */
 	private List<ModelObject> placemarks(String[] uids)
